Placing the player name fails without a useful explanation when its inputs are wrong. If the parent layout is passed where the avatar reference belongs, the name is linked to the far edge of the parent and silently ends up outside the layout. If the computed gap below the avatar is unspecified or infinite, it goes straight into the link, and nothing says which player configuration produced it. Both mistakes should stop with an IllegalArgumentException that states what is wrong and which placement was requested. Valid avatar references and finite gaps, including negative ones, must be placed exactly as today.

The inner block receives a ConstrainScope and immediately branches on inlineWithImage, so it trusts both avatarRef and the config it has captured. Two kinds of bad input get through. The first is a wrong reference: avatarRef is a plain ConstrainedLayoutReference, and constrainAs.parent can be used as a link target in the same way, so the compiler cannot tell an avatar from the parent layout. The second is a bad margin: baseMargin is handed to constrainAs.top.linkTo without anyone looking at its value.

The wrong reference is the more confusing of the two because nothing fails. Inline placement on the Left follows the avatar's end edge, so with the parent as avatarRef the name starts at the parent's end edge plus size5. Placement below the avatar links the name's top to the bottom of the same reference, which is then the parent's bottom. In both cases the name lies beyond the layout, and a developer sees only a missing name. The bad margin probably surfaces later, when the layout library converts it to pixels, and by then the player position, size and doubles flag that led to it are no longer at hand.

I check each input where it first becomes checkable. The parent belongs to the ConstrainScope, so the reference check has to sit in the inner block; the outer lambda has no scope to compare against. Placing it before the inlineWithImage branch covers both placements with one condition. The margin check goes directly before constrainAs.top.linkTo, because that is the only link that uses baseMargin. I use require for both, since each is a broken precondition. Silently substituting a zero gap or skipping the link would keep the screen running, but it would also keep the mistake hidden.

The messages need the same context, so a small private function, describeAvatarPlacement, builds it from inlineWithImage and the three config properties. I spell the properties out instead of printing config itself, because I would have to check whether PlayerDisplayConfig has a readable toString. The text is built only when a check fails, as require takes its message as a lambda.

Take inlineWithImage = true, a Left player, doubles = false and the parent as avatarRef. Under the present lines the name is linked past the parent's end edge and no error appears. Under the new lines the block throws before any link is made, and the message says that avatarRef is the parent layout and includes inlineWithImage=true and doubles=false. Now take inlineWithImage = false with a real avatar and a margin of Dp.Unspecified, whose value is NaN. Today that value goes into linkTo; with the check, isFinite returns false and the message names getVerticalMarginForNames, the returned margin and the configuration.

The margin condition must not be too strict. A negative gap can be a deliberate overlap between name and avatar, so I reject only NaN and the infinities; zero and negative values pass. The reference comparison uses != because another scope's parent may well be a different object for the same layout. It therefore relies on ConstrainedLayoutReference comparing by id, which is probably so but should be confirmed for the library version in use. One mistake remains undetected: passing the name's own reference as avatarRef. As far as I know, ConstrainScope does not publicly expose the id that would be needed to recognise it.

A test should pass the parent as avatarRef for both values of inlineWithImage and expect an IllegalArgumentException whose message contains the placement details. It should also apply the block with a proper avatar reference for Left and Right and confirm that nothing is thrown. The margin check is harder to reach from outside, because the value comes from getVerticalMarginForNames. A useful test there is to run the non-inline placement over every combination of position, size and doubles, which would show that no supported configuration trips the check. The header comment should also mention the new exceptions, since callers now have a failure mode to know about.

@@ -4,6 +4,9 @@
  * reference, and returns an inner block that applies the links to a ConstrainScope. Inline
  * placement sits the element beside the avatar, vertically centred. Otherwise the element goes
  * below the avatar and aligns to the parent edge on the player's side.
+ *
+ * The inner block throws an IllegalArgumentException that describes the requested placement when
+ * the avatar reference is the parent layout, or when the gap below the avatar is not finite.
  */
 package com.ibm.events.android.wimbledon.designsystem.components.player.detail
 
@@ -15,6 +18,14 @@
 internal val PlayerDetailsMinTypeAvatarConstraint =
     { inlineWithImage: Boolean, config: PlayerDisplayConfig, avatarRef: ConstrainedLayoutReference ->
         { constrainAs: ConstrainScope ->
+            // Linking to the far edge of the parent would put the element outside the layout
+            // without any error, so a parent passed as the avatar is rejected for both placements.
+            require(avatarRef != constrainAs.parent) {
+                "avatarRef must reference the player avatar, but it is the parent layout, " +
+                    "which would place the name outside of it " +
+                    "(${describeAvatarPlacement(inlineWithImage, config)})"
+            }
+
             if (inlineWithImage) {
                 // On the Left the element follows the avatar's end edge with size5. On the Right
                 // it precedes the avatar's start edge with size7.
@@ -43,6 +54,13 @@
                     playerSize = config.playerSize,
                     doubles = config.doubles
                 )
+                // A negative gap is a valid overlap. Only unspecified and infinite gaps are
+                // rejected, while the config that produced them is still known.
+                require(baseMargin.value.isFinite()) {
+                    "getVerticalMarginForNames must return a finite margin, " +
+                        "but it returned $baseMargin " +
+                        "(${describeAvatarPlacement(inlineWithImage, config)})"
+                }
                 constrainAs.top.linkTo(
                     anchor = avatarRef.bottom,
                     margin = baseMargin
@@ -62,3 +80,16 @@
             }
         }
     }
+
+/*
+ * Lists the inputs that decide the placement, for use in error messages. The config properties
+ * are written out so that the text does not depend on how the config prints itself.
+ */
+private fun describeAvatarPlacement(
+    inlineWithImage: Boolean,
+    config: PlayerDisplayConfig
+): String =
+    "inlineWithImage=$inlineWithImage, " +
+        "playerPosition=${config.playerPosition}, " +
+        "playerSize=${config.playerSize}, " +
+        "doubles=${config.doubles}"
